The level menu always opens at the top of the chapter. A player who has unlocked a level in a lower row has to scroll down every time. The menu should open with the row of the highest unlocked level in view, as far as the scroll bounds allow.

CreateLevelBoxes reads mMaxLevelReached from the "currentLevel" preference and lays the boxes out in rows, starting at box_y 170. At the end it sets mMaxY to box_y - CAMERA_HEIGHT + 200. The camera is never moved there, so mCurrentY stays 0 until the user scrolls. onScroll moves the camera with offsetCenter(0, -pDistanceY) and subtracts pDistanceY from mCurrentY, so mCurrentY is the camera's total vertical offset. The only thing missing is an initial offset.

Right after mMaxY is computed, I work out the row of the highest unlocked level as (level - 1) / LEVEL_COLUMNS_PER_SCREEN. Rows are LEVEL_PADDING/2 + space_y apart, the same step the loop adds to box_y, so the target offset is that row index times the step. I cap it at mMaxY, move the camera by the difference from mCurrentY, and store it in mCurrentY. This keeps the invariant onScroll relies on, so scrolling back up still stops at mMinY. I could record box_y inside the loop when iLevel equals mMaxLevelReached. Computing the row after the loop keeps all of this in one spot instead of threading another local through the nested loops.

There are edge cases. mMaxLevelReached can exceed mLevels, because the preference is not bounded by the chapter size, so I use the smaller of the two. If the result is 1 or less there is nothing to do. This also covers mLevels being 0. When mMaxY is not above mMinY the menu cannot scroll, so the camera stays put. For example, 10 levels give mMaxY -105, and 5 levels give mMaxY -230, so a five-level menu opens exactly as it does today. The row offset is never negative, so it never drops below mMinY, which is 0. The header comment gains a clause about this behaviour.

Here are some values. With 12 levels and level 11 reached, the row index is 2 and the step is 125, giving 250. mMaxY is 20, so the camera now starts offset by 20 instead of 0. With 20 levels and level 7 reached, mMaxY is 145 and the offset is 125, which brings the second row to where the first row sat. With level 1 reached, the offset stays 0. A test should open a 12-level chapter with currentLevel 11 and check that a later upward scroll of 20 is accepted but one of 21 is dropped.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of level boxes for one chapter and starts the chosen level. The chapter
  * number and level count come from saved state or intent extras in onCreate. AndEngine then calls
  * onLoadEngine, onLoadResources and onLoadScene, and the scene step builds the HUD and the boxes,
- * reading saved stats and the highest unlocked level from shared preferences. A touch on a box
+ * reading saved stats and the highest unlocked level from shared preferences, and scrolls so the
+ * row of that level is in view as far as mMinY..mMaxY allows. A touch on a box
  * records its level in iLevelClicked, the click detector then calls loadLevel, and the scroll
  * detector moves the camera vertically within mMinY..mMaxY. The back key or the HUD back sprite
  * opens WorldMenuScrollerActivity and finishes this one.
@@ -492,6 +493,20 @@
 		// levels leave box_y at 295 and mMaxY at -105, below mMinY, so no scroll passes the check
 		// in onScroll.
 		mMaxY = box_y - CAMERA_HEIGHT+200;
+		// Open with the row of the highest unlocked level in view. Rows are LEVEL_PADDING/2 +
+		// space_y apart, so the offset is that step times the row index, capped at mMaxY and
+		// kept in mCurrentY like a scroll. Example: 12 levels with level 11 reached give row 2,
+		// 250, capped to 20. When mMaxY is not above mMinY the camera stays where it is.
+		int reachedLevel = Math.min(mMaxLevelReached, mLevels);
+		if(reachedLevel > 1 && mMaxY > mMinY)
+		{
+			int reachedRow = (reachedLevel - 1) / LEVEL_COLUMNS_PER_SCREEN;
+			float startY = reachedRow * (LEVEL_PADDING/2 + space_y);
+			if(startY > mMaxY)
+				startY = mMaxY;
+			mCamera.offsetCenter(0, startY - mCurrentY);
+			mCurrentY = startY;
+		}
 	}
 	@Override
 	public void onLoadComplete() {
